Sending JSON can give back a typed object, a list, a JSONObject or a JSONArray, but uploading a file can only give back a number. When a server answers an upload with a JSON description of the stored file, the caller gets -1, exactly as if the transfer had failed, and the description is lost. Let file uploads return the same four kinds of reply that sends do, with the same treatment of empty replies, and let failures reach the caller. The existing numeric upload and all the send methods must keep behaving as they do today.

The class is about JSON replies, yet its upload path knows only one kind of answer. It takes the reply text, runs it through Long.parseLong and stores the result in id, which starts at -1. Anything that is not a plain number ends in the catch block, is logged and printed, and the caller receives -1.

That makes -1 mean two quite different things. It can mean the transfer threw, or it can mean the transfer went through and the server answered with something richer than a number. A caller who holds only the long cannot tell these apart, and in the second case the useful part of the answer is gone.

Take the reply {"id":123,"name":"a.png"}. Under the present lines parseLong throws a NumberFormatException, the catch swallows it, and the method returns -1 although the file may well be stored. With a typed upload the same text goes to JSONHelper.deserialize with the caller's class, which should yield an object carrying 123 and a.png if that class has matching fields.

The reply 123 works today and has to go on working: parseLong gives 123 and that is returned. The reply ok gives -1 today and must still give -1. So I leave the contract of the numeric method alone and put the typed replies beside it, under their own names, rather than changing what the long means.

The need looks real from the calling side too. BizJSONRequest calls the upload that takes name-value pairs and applies toString() to the result itself, so it already goes around the numeric form to get at the text. Callers like that can carry on unchanged, and anyone who wants a parsed reply no longer has to do the parsing by hand.

I want four variants because there are four kinds of send: object, list, JSONObject and JSONArray. Offering only the object form would leave the same gap for a server that answers an upload with an array, for instance when one file unpacks into several records. They take HttpParams, as the numeric upload already does by calling params.toNameValuePairs(), so moving from one to the other means a new name and, for the entity forms, a class argument.

The empty-reply rule deserves care. The object and list sends check TextUtils.isEmpty and return null before the parser is touched, while the JSONObject and JSONArray sends have no such check and let the constructor throw. It is a slightly uneven pair of rules, but callers may depend on either one. Uploads should follow the matching send exactly, so that knowing one tells you the other.

To make that hold over time I would rather not copy the check into the upload methods. I move the check and the JSONHelper call into two private helpers, parseEntity and parseEntityList, and have both the sends and the uploads go through them. For the sends nothing changes in effect: the same text is tested in the same way, null comes back for an empty one, and otherwise the same JSONHelper method gets the same two arguments.

The JSON forms need no helper of that sort. Each is a single constructor call on the reply text, so the upload versions simply call new JSONObject or new JSONArray. An empty upload reply therefore throws there, just as it does for a send, and the comments beside the send methods remain true.

The transfer itself is also worth sharing. A private uploadForText turns the parameters into name-value pairs, calls the inherited upload with the file, the start position and the listener, and returns the text. The numeric upload uses it as well, and the call stays inside the try block. That matters: a null params, a network error and a reply that is not a number all happen within that try today and all lead to -1, and they still do.

On failures the new methods deliberately differ from the numeric one. They declare throws Exception, catch nothing, and let a failed transfer surface. Returning null for a failure would only recreate the present confusion in another form, since null already stands for an empty reply. One thing I still have to check is how JSONHelper treats malformed text; whatever it throws will pass through, but if it swallows errors internally, the upload will act just as the send does.

An alternative would be to have callers get the text and pass it to some public parsing method. That is more flexible, but it pushes the two-step dance and the empty rule back onto every caller, which the typed sends exist to avoid. Another would be adding the new methods to IEntityRequest. That would oblige any other implementer to supply them, so I keep them on this class and leave the interface alone.

The comments need to follow. The description at the top mentions only the numeric upload, so it has to say that typed uploads exist and parse by the same rules, and the short class comment should mention uploading too. The note about returning null instead of handing an empty string to the parser moves with the check, because that is where a reader will look for it.

A test should stub the inherited upload to return chosen text. With 123 the numeric method returns 123, and with ok or the JSON object above it returns -1. With an empty reply the object and list uploads return null, while the JSONObject and JSONArray uploads throw. With a stub that throws, the numeric method returns -1 and all four typed ones pass the exception on. A further case should confirm that the start position and listener arrive unaltered, and that the object and list sends still return null for an empty reply.

@@ -2,8 +2,9 @@
  * Adds JSON request bodies and typed replies on top of NDHttpRequest. Each sendFor method turns
  * postData into a UTF-8 application/json entity with getStringEntity and sends it through the
  * inherited send with the default headers. It then parses the reply text into an object, a list, a
- * JSONObject or a JSONArray. The upload overload instead expects the reply text to be a number and
- * returns it.
+ * JSONObject or a JSONArray. The uploadFor methods send a file through the inherited upload and
+ * parse the reply by the same rules. The upload overload instead expects the reply text to be a
+ * number and returns it.
  */
 package nd.erp.android.util.net;
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 以 JSON 格式收发数据的请求
+ * 以 JSON 格式收发数据、上传文件并解析 JSON 应答的请求
  */
 public class NDJSONRequest extends NDHttpRequest implements
 		IEntityRequest {
@@ -78,17 +79,10 @@
 	public <T> T sendForEntity(String path,
 			List<NameValuePair> nameValuePairs, Object postData,
 			String requestMethod, Class<T> clazz) throws Exception {
-		T t = null;
-		StringEntity reqEntity = getStringEntity(postData);
-		ResponsedResult entity = send(path, nameValuePairs, requestMethod,
-				reqEntity);
-		String jsonString = entity.toString();
-		// An empty reply returns null instead of passing an empty string to the parser.
-		if (TextUtils.isEmpty(jsonString)) {
-			return null;
-		}
-		t = JSONHelper.deserialize(clazz, jsonString);
-		return t;
+		StringEntity reqEntity = getStringEntity(postData);
+		ResponsedResult entity = send(path, nameValuePairs, requestMethod,
+				reqEntity);
+		return parseEntity(clazz, entity.toString());
 	}
 
 	/* (non-Javadoc)
@@ -98,17 +92,10 @@
 	public <T> List<T> sendForEntityList(String path,
 			List<NameValuePair> nameValuePairs, Object postData,
 			String requestMethod, Class<T> clazz) throws Exception {
-		List<T> t = null;
-		StringEntity reqEntity = getStringEntity(postData);
-		ResponsedResult entity = send(path, nameValuePairs, requestMethod,
-				reqEntity);
-		String jsonString = entity.toString();
-		// Same empty-reply rule as sendForEntity: null comes back instead of an empty list.
-		if (TextUtils.isEmpty(jsonString)) {
-			return null;
-		}
-		t = JSONHelper.deserializeArray(clazz, jsonString);
-		return t;
+		StringEntity reqEntity = getStringEntity(postData);
+		ResponsedResult entity = send(path, nameValuePairs, requestMethod,
+				reqEntity);
+		return parseEntityList(clazz, entity.toString());
 	}
 
 	public long upload(String path, HttpParams params,
@@ -120,10 +107,8 @@
 		// gives 123, while "ok" gives -1 and the exception is only logged.
 		long id = -1;
 		try {
-			ResponsedResult entity = upload(path,
-					params.toNameValuePairs(), uploadFile, startPosition,
-					progressListener);
-			id = Long.parseLong(entity.toString());
+			id = Long.parseLong(uploadForText(path, params, uploadFile,
+					startPosition, progressListener));
 		} catch (Exception e) {
 			NDLog.e(TAG, e.getStackTrace().toString());
 			e.printStackTrace();
@@ -131,6 +116,30 @@
 		return id;
 	}
 
+	/**
+	 * Uploads a file and parses the reply into an object. Unlike the numeric upload, exceptions
+	 * reach the caller. An empty reply gives null, as in sendForEntity.
+	 */
+	public <T> T uploadForEntity(String path, HttpParams params,
+			File uploadFile, long startPosition,
+			UploadProgressListener progressListener, Class<T> clazz)
+			throws Exception {
+		return parseEntity(clazz, uploadForText(path, params, uploadFile,
+				startPosition, progressListener));
+	}
+
+	/**
+	 * Uploads a file and parses the reply into a list. Exceptions reach the caller. An empty reply
+	 * gives null, as in sendForEntityList.
+	 */
+	public <T> List<T> uploadForEntityList(String path, HttpParams params,
+			File uploadFile, long startPosition,
+			UploadProgressListener progressListener, Class<T> clazz)
+			throws Exception {
+		return parseEntityList(clazz, uploadForText(path, params, uploadFile,
+				startPosition, progressListener));
+	}
+
 	public JSONObject sendForJSONObject(String path,
 			List<NameValuePair> nameValuePairs, Object postData,
 			String requestMethod) throws Exception {
@@ -142,6 +151,17 @@
 		return new JSONObject(entity.toString());
 	}
 
+	/**
+	 * Uploads a file and returns the reply as a JSONObject. Exceptions reach the caller, also the
+	 * one for an empty reply, as in sendForJSONObject.
+	 */
+	public JSONObject uploadForJSONObject(String path, HttpParams params,
+			File uploadFile, long startPosition,
+			UploadProgressListener progressListener) throws Exception {
+		return new JSONObject(uploadForText(path, params, uploadFile,
+				startPosition, progressListener));
+	}
+
 	public JSONArray sendForJSONArray(String path,
 			List<NameValuePair> nameValuePairs, Object postData,
 			String requestMethod) throws Exception {
@@ -151,4 +171,43 @@
 		// An empty reply likewise makes the JSONArray constructor throw.
 		return new JSONArray(entity.toString());
 	}
+
+	/**
+	 * Uploads a file and returns the reply as a JSONArray. Exceptions reach the caller, also the
+	 * one for an empty reply, as in sendForJSONArray.
+	 */
+	public JSONArray uploadForJSONArray(String path, HttpParams params,
+			File uploadFile, long startPosition,
+			UploadProgressListener progressListener) throws Exception {
+		return new JSONArray(uploadForText(path, params, uploadFile,
+				startPosition, progressListener));
+	}
+
+	// Sends the file through the inherited upload and returns the raw reply text.
+	private String uploadForText(String path, HttpParams params,
+			File uploadFile, long startPosition,
+			UploadProgressListener progressListener) throws Exception {
+		ResponsedResult entity = upload(path,
+				params.toNameValuePairs(), uploadFile, startPosition,
+				progressListener);
+		return entity.toString();
+	}
+
+	private static <T> T parseEntity(Class<T> clazz, String jsonString)
+			throws Exception {
+		// An empty reply returns null instead of passing an empty string to the parser.
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		return JSONHelper.deserialize(clazz, jsonString);
+	}
+
+	private static <T> List<T> parseEntityList(Class<T> clazz,
+			String jsonString) throws Exception {
+		// Same empty-reply rule as parseEntity: null comes back instead of an empty list.
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		return JSONHelper.deserializeArray(clazz, jsonString);
+	}
 }
